Let the ticket screens show how much time was logged. Today the shared ticket formatters can only tell whether a timeline entry logged time, so the amount itself has no common presentation. Someone reading a ticket needs to see the time spent on each entry and on the ticket as a whole.

Make two things available to the screens: an entry caption that joins its date and time with the logged time, such as "1h 30m", and a labelled row with the total over several entries. Where nothing was logged, neither should show an amount. Existing formatters and rows must keep their results. Placing the new pieces on the screens is separate work.

The only thing this code does with logged time is answer yes or no. hasLoggedMinutes reads the "minutes" field of an entry, treats a missing value as 0 and compares it with 0. The number is then dropped, so a screen that wants to show it has to read the field again and choose its own wording. formatDateAndTime has the same limit from the other side: it turns a moment into text such as "Mar 4, 2:30 PM" but knows nothing of the entry. The need is therefore one shared way to read the amount, one way to write it, and the two places where a reader would look for it.

I start with the reading. A private loggedMinutes returns the amount as a Long, with a missing value as 0 and a negative value raised to 0. hasLoggedMinutes then becomes loggedMinutes(entry) > 0. Its answers do not change, because a missing, zero or negative amount gives false both before and after. What I gain is that the yes-or-no answer and the displayed amount cannot disagree. If each new function read the field itself, the rule for negative amounts would have to be repeated each time, and a negative entry could quietly reduce a total.

For the text I choose hours and minutes and leave out a part that is zero: "45m", "2h", "1h 30m". DisplayFormats already supplies the date formats, and putting a duration format there is an alternative. However, the only use I know of is logged time on tickets, so I keep it beside the code that reads the field. I do not convert to days, because it would be unclear whether a day means 24 hours or a working day, so 1500 minutes reads "25h". An amount of 0 gives "", which matches how formatDateAndTime treats a missing moment.

The caption builds on that convention. formatEntryCaption puts the two texts in a list, drops the empty ones and joins the rest with " · ". This way a separator never stands at the start or end, whichever part is missing. I prefer a separate function to an extra parameter on formatDateAndTime, since that function's compiled signature and its results should stay as they are for existing callers. The caption takes the moment as an argument and does not look it up in the entry, because nothing here tells me which field holds it.

The total goes into LoggedTimeRow, which passes its text to LabelValueRow so that it looks like the other label and value rows. It takes a list of entries, and a single entry can be passed as a list of one. When the total is 0 it emits nothing, because a label with an empty value would only take up space. The sum is a Long, so adding many Int amounts cannot overflow.

Take an entry with minutes 90 at the documented moment "Mar 4, 2:30 PM". At present hasLoggedMinutes gives true and formatDateAndTime gives the date text, and the 90 appears nowhere. With the change both of those results stay, and the caption reads "Mar 4, 2:30 PM · 1h 30m". Now take three entries with minutes 90, -15 and 45. hasLoggedMinutes gives true, false and true before and after. The total counts the middle entry as 0, so it comes to 135 minutes and the row shows "2h 15m".

A test should pin the text at the boundaries: 0 gives "", 59 gives "59m", 60 gives "1h" and 61 gives "1h 1m". For the caption it should cover both parts present, each part missing alone, and both missing. For the total it should cover an empty list and a list containing a negative amount. hasLoggedMinutes deserves a check with missing, zero, negative and positive minutes, because its body changes while its answers must not. The screens still have to adopt the caption and the row, and that wiring remains to be done where the timeline is drawn.

@@ -18,6 +18,11 @@
 import kotlinx.serialization.json.JsonElement
 
 // The ticket screens' small formatters and rows.
+
+private const val MINUTES_PER_HOUR = 60L
+
+/** Stands between the parts of a timeline entry's caption. */
+private const val CAPTION_SEPARATOR = " · "
 
 /**
  * Saves changed fields of a ticket with the screen's runner (TicketStatusUpdater: PATCH /tickets {ids, patch}, then the ticket list
@@ -46,8 +51,33 @@
 /** A moment (epoch millis) as date and time, e.g. "Mar 4, 2:30 PM"; none gives "". */
 fun formatDateAndTime(epochMillis: Long?): String = epochMillis?.let { DisplayFormats.formatDateTime(it) } ?: ""
 
+/**
+ * The caption of a timeline entry: its moment, then the time it logged, e.g. "Mar 4, 2:30 PM · 1h 30m".
+ * A missing part is left out together with the separator; none of both gives "".
+ */
+fun formatEntryCaption(epochMillis: Long?, entry: Any?): String =
+    listOf(formatDateAndTime(epochMillis), formatLoggedMinutes(loggedMinutes(entry)))
+        .filter { it.isNotEmpty() }
+        .joinToString(CAPTION_SEPARATOR)
+
+/** The minutes a timeline entry logged; a missing or negative amount counts as 0. */
+private fun loggedMinutes(entry: Any?): Long =
+    (JsonFields.intOrNull("minutes", entry) ?: 0).coerceAtLeast(0).toLong()
+
 /** Whether a timeline entry logged time. */
-fun hasLoggedMinutes(entry: Any?): Boolean = (JsonFields.intOrNull("minutes", entry) ?: 0) > 0
+fun hasLoggedMinutes(entry: Any?): Boolean = loggedMinutes(entry) > 0
+
+/** Minutes as hours and minutes, e.g. "1h 30m", "2h" or "45m"; none gives "". */
+fun formatLoggedMinutes(minutes: Long): String {
+    if (minutes <= 0) return ""
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "${rest}m"
+        rest == 0L -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
 
 /** The whole stream, closed after. */
 fun readBytes(input: InputStream): ByteArray = input.use { it.readBytes() }
@@ -57,6 +87,15 @@
     KitKeyValue(label, value)
 }
 
+/** A row with the time that [entries] logged together; no row when they logged none. */
+@Composable
+fun LoggedTimeRow(label: String, entries: List<Any?>) {
+    val total = entries.fold(0L) { sum, entry -> sum + loggedMinutes(entry) }
+    if (total > 0) {
+        LabelValueRow(label, formatLoggedMinutes(total))
+    }
+}
+
 /** A row with an icon and a label that runs [onClick]. */
 @Composable
 fun IconLabelRow(icon: ImageVector, label: String, onClick: () -> Any?) {
